The change log and hash of table 3 do not always match what the table holds. Setting a field to the value it already has is recorded as a change, so an untouched table reports edits. Setting the text field to nothing records a null new value instead of the single blank used for an absent value elsewhere. A number that was entered and then cleared still affects the hash, so the table no longer looks like one never filled in. Re-entered values should leave no trace, absent values should log as blank, and cleared numbers should hash as unset.

This table has two ways of telling the rest of the program that something happened to it: the change log, and the hash code. Both should follow from what the three fields actually hold. Today there are inputs for which each of them drifts away from the content, and they are ordinary inputs: the same value typed again, a text field emptied, a number entered and then taken back.

I start with the setters. Each one, when asked to log, calls addChanges with the old text and the new text and then stores the value. None of them first asks whether the new value differs from the one held. If f1 is set to 5 and setF1 is called with 5 and logging on, the present lines record an entry for "f1" with old text "5" and new text "5", provided GUIParameters.SAVE_CHANGES_INFO is on. The same goes for setF2 with an unchanged byte and for setF0 with an unchanged string.

That matters because the form code passes true for the logging argument when it copies its field values into this object, and the annex that owns the table combines the table's answer about changes with others. The form probably calls the setters whenever a field is committed, not only when its content differs, though that still has to be checked there. Either way, an entry whose two sides are equal tells a reader of the log nothing, and it is enough to make an unaltered table count as altered.

The second gap is in setF0. It guards the old value, turning a null f0 into " ", but hands the new value on as it comes. A call with null therefore logs "abc" and null if f0 was "abc". The rest of the class writes an absent value as a single blank, and the form does likewise when it clears the text field itself, passing " " as the new text. So the same user action can appear in the log in two forms, depending on which route it took. I also do not know that the code that later reads the entries copes with a null, so a blank is the safer thing to give it.

The third gap is in hashCode. The presence flags are public, and the form clears a number by setting hasF1 or hasF2 to false. That leaves the number itself in the private field, and the present hash adds f1 and f2 without looking at the flags. The existing comment says the hasF1 term tells an unset field from one set to 0, which is true, but it overlooks the field that was set to something else and then unset.

With numbers: take a table whose f0 is null. After the f0 term the running result is 493. For a table never filled in, the f1 term gives 493 times 29 plus 0, which is 14297. For a table where f1 was set to 5 and then cleared through hasF1, the present line gives 14302. The flag term adds 0 in both cases, so the difference is carried to the end. Two tables that are equally empty hash differently. If the hash is used to notice modifications, which is probably its purpose given that the annex folds it into its own, then entering and removing a number looks like a lasting modification.

For the setters I considered a single comparison inside addChanges: if the two texts are equal, record nothing. It is tempting because it would sit in one place and also cover callers that use addChanges directly. I decide against it because the log text loses information. An f0 of null and an f0 of " " are both written as a single blank, yet one is absent and the other is present, and the hash separates them. Comparing texts would hide that transition, whereas comparing the field's real state in the setter does not. It also leaves addChanges recording what it is told, which is what a caller that clears a field by hand expects.

So each setter compares state and returns early when nothing would differ. For the numbers the test is that the flag is set and the held number equals the new one. The flag has to be part of it: after f1 was 5 and hasF1 became false, setting 5 again is a real edit, from blank to "5", and it must be logged and must raise the flag. Testing the number alone would swallow that call and leave the field unset. The same reasoning covers a fresh table: f1 starts at 0 with hasF1 false, so setting 0 for the first time still goes through and is logged as " " to "0".

For f0 the comparison has to survive null on either side. When f0 is null, the new value counts as the same only if it is null too; otherwise equals decides, and equals with a null argument is false, so emptying a filled field goes through. Setting null on an f0 that is already null returns at once, where the present lines would have recorded a blank followed by null. Returning early also skips the assignment, which is harmless, since what is held already equals what would be stored.

For absent text, I put the conversion to a blank in addChanges itself, for both the old and the new side. Every route into the log passes through there, so setF0 can simply hand over f0 and the new value and needs no guard of its own. After that, f0 going from "abc" to null logs "abc" and " ", the same pair the form produces when it clears the field directly. Callers that pass two real strings get exactly the entry they get now. I give the blank a private name, because it would otherwise be spelled out as a literal in several methods that must agree on it.

For the hash, each number contributes only while its flag is set, and 0 otherwise. In the example above the cleared table now gives 14297 at the f1 term, the same as the untouched one. The flag terms stay, since a field set to 0 still has to differ from an unset one. A field that is set hashes as before, and so does a field that was never set, because its number is 0 already. The only hashes that move are those of tables with a cleared number, which is the case being corrected. The alternative, resetting f1 to 0 on clearing, is not available here, because callers write the flag directly and the class does not get to act at that moment.

There is a limit I leave alone on purpose. Going from 5 to 6 and back to 5 still leaves two entries in the log. Those are two genuine edits, and the log is a record of steps, not a comparison with a starting point. The hash does return to its earlier value in that case, so anyone who wants to know only whether the content ended up different has that available.

A test should pin the following, with saving of change information turned on. Setting each field twice to the same value after resetting the log leaves hasChanges false on the second call, while a differing value makes it true. Setting f1 to 0 on a fresh table is recorded. Setting 5, dropping hasF1 and setting 5 again is recorded and leaves the flag true. Setting f0 to null from "abc" records a blank as the new text. For the hash, a table with f1 or f2 set and then cleared equals a fresh one, and a table with f1 set to 0 does not. A negative number such as -5 is worth including for both fields, as its log text and its sign extension in the hash must stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Keeps one text field and two small numeric fields, a short and a byte, each paired with a
- * presence marker. Setters log the edit first when asked, then store the value. Getters throw
- * unless the field was set, so callers check f0 for null or hasF1/hasF2 before reading. Error
- * collection and the change log work as in the other tables of this package, and hashCode covers
- * the values and their presence flags.
+ * presence marker. Setters ignore a value the field already holds; otherwise they log the edit
+ * first when asked, then store the value. Getters throw unless the field was set, so callers
+ * check f0 for null or hasF1/hasF2 before reading. Error collection works as in the other tables
+ * of this package.
+ *
+ * The change log writes an absent value as a single blank, on the old side and on the new side.
+ * Callers clear a number by resetting its presence flag, which leaves the old number behind in the
+ * private field. hashCode therefore covers the presence flags and only those numbers whose flag is
+ * set, so that a cleared field counts the same as one that was never filled in.
  */
 package pt.prirotia.taxClient.v2013.dmr.data.anexoAT;
 
@@ -19,6 +24,11 @@
 
 public class Table_3 implements ErrorInfo, ChangesInfo
 {
+	/**
+	 * Text that stands for an absent value in the change log.
+	 */
+	private static final String NO_VALUE = " ";
+
 	private List errors;
 	private Changes changes = new Changes();
 
@@ -30,33 +40,49 @@
 	private byte f2;
 	public boolean hasF2;
 
+	/**
+	 * A null value clears f0 and is logged as a blank. Passing the text already held, or null while
+	 * f0 is null, is not an edit: nothing is logged and nothing is stored.
+	 */
 	public void setF0(String value, boolean addChanges)
 	{
+		// The fields are compared, not their log texts: null and " " look alike in the log, but
+		// only the second one is a value.
+		if (f0 == null ? value == null : f0.equals(value))
+			return;
 		if (addChanges)
-			addChanges("f0", (f0 != null ? f0 : " "), value);
+			addChanges("f0", f0, value);
 		f0 = value;
 	}
 
 	/**
 	 * The short parameter limits f1 to -32768..32767. The old value is turned into text by
-	 * String.valueOf, so -5 is logged as "-5".
+	 * String.valueOf, so -5 is logged as "-5". Passing the number already held is not an edit and
+	 * is not logged.
 	 */
 	public void setF1(short value, boolean addChanges)
 	{
+		// Without the flag f1 may still hold a cleared number, or the initial 0. Setting that same
+		// number again is a real edit.
+		if (hasF1 && f1 == value)
+			return;
 		if (addChanges)
-			addChanges("f1", (hasF1 ? (String.valueOf(f1)) : " "), String.valueOf(value));
+			addChanges("f1", (hasF1 ? (String.valueOf(f1)) : NO_VALUE), String.valueOf(value));
 		hasF1 = true;
 		f1 = value;
 	}
 
 	/**
 	 * A byte keeps f2 within -128..127, so a caller holding a wider number must narrow it before
-	 * calling.
+	 * calling. Passing the number already held is not an edit and is not logged.
 	 */
 	public void setF2(byte value, boolean addChanges)
 	{
+		// As in setF1, the number only counts as held while the flag is set.
+		if (hasF2 && f2 == value)
+			return;
 		if (addChanges)
-			addChanges("f2", (hasF2 ? (String.valueOf(f2)) : " "), String.valueOf(value));
+			addChanges("f2", (hasF2 ? (String.valueOf(f2)) : NO_VALUE), String.valueOf(value));
 		hasF2 = true;
 		f2 = value;
 	}
@@ -86,11 +112,12 @@
 	{
 		int result = 17;
 		result = 29 * result + (f0 != null ? f0.hashCode() : 0);
+		// A cleared field keeps its old number, so the number only counts while the flag is set.
 		// Casting widens with sign extension, so f1 = -1 adds -1. The hasF1 term on the next line
 		// separates an unset field from one set to 0.
-		result = 29 * result + (int) f1;
+		result = 29 * result + (hasF1 ? (int) f1 : 0);
 		result = 29 * result + (hasF1 ? 1 : 0);
-		result = 29 * result + (int) f2;
+		result = 29 * result + (hasF2 ? (int) f2 : 0);
 		result = 29 * result + (hasF2 ? 1 : 0);
 		return result;
 	}
@@ -156,9 +183,18 @@
 		changes = new Changes();
 	}
 
+	/**
+	 * Records one edit when saving of changes is switched on. A null on either side means that the
+	 * field has no value there and is written as a blank. The two texts are not compared: callers
+	 * decide whether there was an edit, as the setters do.
+	 */
 	public void addChanges(String fieldId, String oldValue, String newValue)
 	{
 		if (GUIParameters.SAVE_CHANGES_INFO)
-			changes.addChange(fieldId, oldValue, newValue);
+		{
+			String oldText = (oldValue != null ? oldValue : NO_VALUE);
+			String newText = (newValue != null ? newValue : NO_VALUE);
+			changes.addChange(fieldId, oldText, newText);
+		}
 	}
 }
